When a delayed element is rebuilt for another document through recreateElement, property change listeners registered through the wrapper stay attached to the old inner element. They stop hearing about changes to the element the wrapper now stands for, and they keep hearing about the stale one. Removing such a listener through the wrapper later does nothing, because the removal goes to the new inner element, so the listener stays attached to the old one. Listeners registered through the wrapper should keep following it when the inner element is rebuilt, and removal should still detach them.

The wrapper builds its inner `EElement` on demand and delegates the model getters and the listener methods to it. `addPropertyChangeListener` and `removePropertyChangeListener` both build the inner element if needed and then pass the listener straight through, so the wrapper itself keeps no record of who is listening. The inner element holds all of that.

`recreateElement` sets `eDocument` and overwrites `element` with a freshly built one. Its own comment admits that listeners added earlier stay on the previous inner element. That is the bug. Whoever registered through the wrapper thinks they are watching the wrapper, but after a rebuild they are watching an object the wrapper has dropped.

Take a listener L added to wrapper W while its inner element is A. Today, after `recreateElement(doc2)` builds B, A still has L and B has none. Events that B fires, including those the wrapper forwards to B through `propertyChange`, never reach L. A still fires to L if anything still changes it. If the owner later calls `W.removePropertyChangeListener(L)`, the call goes to `B.removePropertyChangeListener(L)` and does nothing, so L can never be detached from A through the wrapper. The listener stays reachable from the old element, and the listener keeps getting stale events.

The fix needs the wrapper to know which listeners came in through it. I will keep a `List<PropertyChangeListener>` in the wrapper. `addPropertyChangeListener` still registers on the inner element as today and also records the listener. `removePropertyChangeListener` still unregisters from the inner element and also drops one matching entry from the record. `recreateElement` builds the new inner element, takes every recorded listener off the old element, puts each one on the new element, and only then swaps `element` over. With the same example, after the rebuild A has no L and B has L. A later `W.removePropertyChangeListener(L)` removes L from B and from the record, and no reference to L is left anywhere.

I considered letting the wrapper hold the listeners itself, with its own `PropertyChangeSupport`, and subscribing the wrapper to the inner element so it refires events. That changes who appears as the event source and would need `firePropertyChange` and `fireStructureChange`, which deliberately throw today. Listeners may well compare the event source against the inner element or its models. Keeping registration on the inner element and only moving listeners across on rebuild leaves event delivery exactly as it is now. The only change is which inner element the listeners hang on.

On ordering inside `recreateElement`: `eDocument` must still be set before `createElement()`, because both subclasses build through `getEDocument()`. I build the new element before touching the old one. If `createElement()` throws, the listeners stay on the old element and `element` still points at it, so nothing is left half moved. If the subclass happens to return the same instance again, removing and re-adding the same listeners leaves it as it was.

Duplicates and nulls need care. `PropertyChangeSupport`, which `EElement` probably uses, allows the same listener to be added twice and removes one occurrence per call. A `List` with `remove(Object)` behaves the same way, so the record stays in step with the inner element. A null listener is probably ignored by the inner element, so I do not record nulls and therefore never replay them. Removing a listener that was never added leaves the record unchanged, just as the inner element ignores it.

I do not change whether the inner element gets created. Both listener methods keep calling `createElement()` when `element` is null, exactly as now. Building on removal is wasteful but visible to callers, and it is not what this task is about. The record can only be non-empty after an add, and an add always creates the element, so in practice the old element exists whenever there is something to move. I still guard against null for clarity.

The new field is initialised in its declaration, which in Java runs after the `EElement` constructor returns. That is fine here. The only overrides the constructor reaches, according to the existing comment, are `setTModel` and `setDModel`, and neither touches the record. I use the explicit generic form rather than the diamond so the field reads like the rest of this older-style code.

Comments need mending too. The comment in `recreateElement` that says listeners stay behind becomes false and must describe the move instead. The comment in `firePropertyChange` says the listeners are held by the inner element. That stays true for delivery, but it should now mention that the wrapper keeps a record of them only to move them on rebuild, so nobody takes the record for a second dispatch path.

A test should register a recording listener on a delay element, call `recreateElement` with a document, and then change the new inner element. The listener should receive the event, and a change to the old inner element should not reach it. A second case removes the listener through the wrapper after the rebuild and checks that neither the old nor the new inner element still notifies it. A third case adds the same listener twice, removes it once, rebuilds, and expects exactly one registration on the new element.

Nothing else in the public surface changes. `getType`, the model getters, `getElementType` and the subclasses' `createElement` implementations are untouched. Existing callers of `recreateElement` get the same new inner element as before, now with the listeners attached.

@@ -10,6 +10,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import trier.model.core.TElement;
 
@@ -23,6 +25,9 @@
 	private EDocument eDocument = null;
 	private EElement element = null;
 	private String elementType = null;
+	// Listeners registered through this wrapper. They live on the inner element; this record only
+	// lets them be moved to a rebuilt inner element in recreateElement.
+	private final List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
 
 	public EAbstractDelayEElement(EDocument eDocument, String elementType) {
 		// The EElement constructor calls setTModel and setDModel, which dispatch to the overrides
@@ -35,10 +40,21 @@
 	public abstract EElement createElement();
 
 	public void recreateElement(EDocument eDocument) {
-		// Replaces the inner element with one built for the given document; listeners added
-		// earlier stay on the previous inner element.
+		// Replaces the inner element with one built for the given document. Listeners registered
+		// through this wrapper are taken off the previous inner element and put on the new one, so
+		// they keep following the element this wrapper stands for.
 		this.eDocument = eDocument;
-		element = createElement();
+		EElement oldElement = element;
+		EElement newElement = createElement();
+		if (oldElement != null) {
+			for (PropertyChangeListener l : listeners) {
+				oldElement.removePropertyChangeListener(l);
+			}
+		}
+		for (PropertyChangeListener l : listeners) {
+			newElement.addPropertyChangeListener(l);
+		}
+		element = newElement;
 	}
 
 	public EDocument getEDocument() {
@@ -89,6 +105,9 @@
 			element = createElement();
 		}
 		element.addPropertyChangeListener(l);
+		if (l != null) {
+			listeners.add(l);
+		}
 	}
 	
 	public void removePropertyChangeListener(PropertyChangeListener l) {
@@ -96,11 +115,13 @@
 			element = createElement();
 		}
 		element.removePropertyChangeListener(l);
+		// Drops one occurrence, matching how a listener added twice must be removed twice.
+		listeners.remove(l);
 	}
 
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		// Listeners are held by the inner element, which fires its own events, so the wrapper
-		// fires none itself.
+		// fires none itself. The wrapper only keeps a record of them to move them on rebuild.
 		throw new UnsupportedOperationException();
 	}
 
